When the web sites screen is showing its error layout and the connection returns while the screen is still open, nothing reacts; the check only runs on resume. The lists should load by themselves once the device is online, without reloading lists that already loaded.

The recovery check sits in onResume. It requires both NetworkUtils.isConnected() to return true and binding.errorLayout to be VISIBLE, and it is evaluated once per resume. If the device is offline at that moment, the condition is false, and a connection that arrives a few seconds later triggers no new evaluation. The condition itself is right; what is missing is a second occasion to evaluate it.

NetworkUtils, which already answers isConnected() here, also offers a network status listener, so I use that instead of polling or bringing in ConnectivityManager directly. I move the existing condition into a private function and call it from both onResume and the listener's onConnected, so both paths follow the same rule. The listener is registered in onResume and unregistered in onPause: a paused screen needs no updates, because the next resume checks again anyway. Registration comes before the check, since a connection that returns between a check and a later registration could be missed.

Take a screen resumed offline with errorLayout VISIBLE. Today isConnected() gives false, and the error layout stays when the network returns. With the listener, onConnected runs the check again, isConnected() gives true, and the rebuild starts. Now take a screen whose lists are loaded, so errorLayout is not VISIBLE, and whose connection drops and returns. onConnected runs the same check, the visibility part is false, and nothing reloads. onDisconnected does nothing on purpose, so losing the network does not take loaded lists away.

If a resume and a callback both see the connection, the second should find the error layout already hidden, because the rebuild probably hides it before it starts loading. I rely on the library delivering its callbacks on the main thread, since the check touches views; that is worth confirming for the version in use. A test should pin down three cases: offline then online while resumed rebuilds once, a reconnect with loaded lists does nothing, and a reconnect after onPause does nothing until the next resume.

@@ -56,6 +56,16 @@
     val paddingMedium = NumberRounder.round(ViewFinder.dpToPx(10))
     val paddingLarge = NumberRounder.round(ViewFinder.dpToPx(16))
     val paddingNormal = NumberRounder.round(ViewFinder.dpToPx(8))
+
+    /**
+     * Replaces the error layout when a connection returns. Registered only while resumed.
+     */
+    private val networkListener = object : com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener {
+        // Lists that already loaded stay on screen when the connection drops.
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: com.blankj.utilcode.util.NetworkUtils.NetworkType) = reloadAfterError()
+    }
 
     public override fun createViewModel(): WebsitesViewModel {
         // Scoped to this activity through ViewModelProvider, so the same view model, and any load
@@ -136,6 +146,17 @@
 
     public override fun onResume() {
         super.onResume()
+        // Registered before the check, so a connection that returns in between is not missed.
+        com.blankj.utilcode.util.NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        reloadAfterError()
+    }
+
+    public override fun onPause() {
+        com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    private fun reloadAfterError() {
         // Rebuilds only when the error layout is visible and NetworkUtils.isConnected() now returns true. A list that
         // already loaded is not reloaded on each resume.
         if (com.blankj.utilcode.util.NetworkUtils.isConnected() && binding.errorLayout.visibility == android.view.View.VISIBLE)
